The quick language switch posts to `/user/edit/language` and returns the reader to the page they were on, but for a visitor without a profile it changes nothing. Contrast has no quick switch at all, so readers who need high contrast must leave their page for the settings form.

Make the language switch work for visitors too, as the settings form already does. Also accept a POST to `/user/edit/contrast` with a boolean `highContrast`, for signed-in users and visitors alike, returning the reader the same way. Unrecognized language codes should still change nothing, and the settings form must behave as before.

The language handler reads the current profile and then does all of its work inside `if (loggedUserProfile != null)`. There is no other branch. When the profile is null, the submitted `languageCode` is never looked at, and the method goes straight on to the redirect. A visitor clicks a language, the page reloads, and nothing is different, with no message to say why.

The class already has an answer for visitors, in the settings submit handler. Its branch for a user who is not logged in parses the language into a `Locale` and hands it to `localeResolver`, then picks one of two `PortalThemeResolver` theme names and hands that to `themeResolver`. The class comment states this as the general rule: the profile for a signed-in user, the resolvers for a visitor. The language switch follows only the first half of it.

Contrast is the second gap. The theme choice is made from `userSettingsForm.isHighContrastFacilitation()` in the settings handler, so it travels only with the full form. A reader who finds a page hard to read has to leave it to change the contrast, which is the situation where a one-click control that returns to the same page helps most.

I want both switches to write to the same places as the settings form, so that a choice made in one shows up in the other. The safest way is to share the code that talks to the resolvers. I take the two visitor steps out of the settings handler into small private methods, `applyVisitorLanguage` and `applyVisitorContrast`, and call them from the form and from the switches. Copying the parsing and the theme choice into each handler would be shorter today, but the copies could drift apart.

The settings handler keeps its own `language != null` test around the first call. A form without a language therefore still leaves the locale alone, and the theme is still set afterwards on every visitor submit. The order of the two resolver calls stays as it is, and the arguments they receive are computed by the same expressions as before.

In the language handler I look the code up with `YLanguage.byCode` before asking whether there is a profile. An unrecognized code then has one outcome for everybody: the existing debug line and no change. Passing a visitor's code directly to the parser would be more lenient than the signed-in path, and I see no reason for the same control to accept different codes depending on who clicks it. Once the code is recognized, the visitor's locale is parsed from the code as submitted, which matches what the form does with its own value.

For the contrast switch I considered a bare toggle that flips whatever is stored. I prefer an explicit `highContrast` value. With a toggle, a double click or a page left open in another tab can land on the opposite of what the reader asked for. With an explicit value, repeating the request gives the same result. The parameter is required, like `languageCode`, so a request that leaves it out is rejected by Spring instead of being read as false.

Take a visitor who posts `languageCode=en` from a search page. Today `loggedUserProfile` is null, the block is skipped, and the browser goes back with the locale untouched. Under the new lines, assuming `byCode` knows `en`, the last branch runs, `parseLocaleString("en")` gives a `Locale` with language `en`, and `localeResolver.setLocale` receives it before the same redirect. If the visitor posts a code for which `byCode` returns null, only the debug line is written and neither the profile service nor the resolver is called.

For contrast, a visitor posting `highContrast=true` gets `PORTAL_HIGH_CONTRAST_THEME` passed to `themeResolver.setThemeName`, and `false` gives `PORTAL_DEFAULT_THEME`. For a signed-in user the value goes to `setHighContrastFacilitation` on the current profile, which is then saved through `updateCurrentUserProfile`. Today no handler here answers that address. I publish no success notification, because the language switch publishes none either and the changed page is its own confirmation.

Both switches have to end in the same place, so the choice between the `Referer` and `/dashboard` becomes a private method, `redirectToReferer`. The existing redirect lines become its body, and only the reading of the header moves with them. A reader whose browser sends no `Referer` still arrives at the dashboard, now from either switch.

The language handler gains an `HttpServletResponse` argument, since the resolvers need the response as well as the request. Spring supplies it, so posted requests look the same from outside. Direct Java callers would notice, but the tests I know of call `setUp`, `removeAvatar` and `profileEditSubmitHandler`, not this method. Two things still have to be checked elsewhere: that the access rules let visitors post to both addresses, and that the page templates get a control for the new one. The configured locale resolver probably supports being set, because the settings form already relies on it.

Tests should pin down the visitor paths first. With a null profile and a known code, `setLocale` is called with the expected locale and no profile is saved; with an unknown code, neither happens. For contrast, both values should be tried with and without a profile, checking the theme name in one case and the saved flag in the other. One more case should confirm that a missing `Referer` leads to `/dashboard` from the contrast switch too, and another that a settings submit without a language still sets only the theme.

@@ -6,6 +6,8 @@
  * On a profile submit, the form is validated and checked for ownership, then updateUserProfile
  * turns any uploaded avatar into PNG, stores it and saves the profile. Settings are written to the
  * profile for a signed-in user, and to the locale and theme resolvers for a visitor without one.
+ * The quick language and contrast switches follow the same rule, and then send the browser back to
+ * the page it came from.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
@@ -339,6 +341,19 @@
         return results;
     }
 
+    // Stores the language of a visitor without a profile. Spring's parser splits the code on "_",
+    // so "en" gives Locale("en") and "pt_BR" gives language "pt" with country "BR".
+    private void applyVisitorLanguage(HttpServletRequest request, HttpServletResponse response, String language) {
+        Locale newLocale = org.springframework.util.StringUtils.parseLocaleString(language);
+        localeResolver.setLocale(request, response, newLocale);
+    }
+
+    // Stores the contrast choice of a visitor without a profile as one of the two portal themes.
+    private void applyVisitorContrast(HttpServletRequest request, HttpServletResponse response, boolean highContrast) {
+        String newTheme = highContrast ? PortalThemeResolver.PORTAL_HIGH_CONTRAST_THEME : PortalThemeResolver.PORTAL_DEFAULT_THEME;
+        themeResolver.setThemeName(request, response, newTheme);
+    }
+
     @RequestMapping(value = "/user/edit/settings", method = RequestMethod.POST)
     public ModelAndView settingsEditSubmitHandler(@RequestParam(value = ACTION_PARAM_KEY) String action, @ModelAttribute("userSettingsForm") UserSettingsForm userSettingsForm,
             BindingResult result, HttpServletRequest request, HttpServletResponse response) {
@@ -359,16 +374,12 @@
             // Update locale using LocaleResolver based on form data.
             String language = userSettingsForm.getLanguage();
             if (language != null) {
-                // Spring's parser splits the code on "_", so "en" gives Locale("en") and "pt_BR"
-                // gives language "pt" with country "BR". A null language leaves the current locale
-                // unchanged.
-                Locale newLocale = org.springframework.util.StringUtils.parseLocaleString(language);
-                localeResolver.setLocale(request, response, newLocale);
+                // A null language leaves the current locale unchanged.
+                applyVisitorLanguage(request, response, language);
             }
 
             // Update theme using ThemeResolver based on form data.
-            String newTheme = userSettingsForm.isHighContrastFacilitation() ? PortalThemeResolver.PORTAL_HIGH_CONTRAST_THEME : PortalThemeResolver.PORTAL_DEFAULT_THEME;
-            themeResolver.setThemeName(request, response, newTheme);
+            applyVisitorContrast(request, response, userSettingsForm.isHighContrastFacilitation());
         }
 
         // The submitted form is put back in the model so the page shows what was sent. For the
@@ -384,21 +395,28 @@
     //--------------------------- settings - language
 
     @RequestMapping(value = "/user/edit/language", method = RequestMethod.POST)
-    public View langugeEditSubmitHandler(HttpServletRequest request, @RequestParam("languageCode") String language) {
+    public View langugeEditSubmitHandler(HttpServletRequest request, HttpServletResponse response, @RequestParam("languageCode") String language) {
         UserProfile loggedUserProfile = userBusinessService.getCurrentUserProfile();
+        YLanguage yLanguage = YLanguage.byCode(language);
+
+        if (yLanguage == null) {
+            // An unrecognized code is only logged at debug level, and no setting is changed.
+            logger.debug("Couldn't resolve language with code {}", language);
+        } else if (loggedUserProfile != null) {
+            // Logged user with avatar (service).
+            loggedUserProfile.setLanguage(new LanguageData(yLanguage));
+            userManagementService.updateCurrentUserProfile(loggedUserProfile);
+        } else {
+            // Not logged user with avatar (hash).
+            applyVisitorLanguage(request, response, language);
+        }
+
+        return redirectToReferer(request);
+    }
+
+    // Common ending of the quick switches: back to the page the request came from.
+    private View redirectToReferer(HttpServletRequest request) {
         String referer = request.getHeader("Referer");
-
-        if (loggedUserProfile != null) {
-            // Logged user with avatar (service).
-            YLanguage yLanguage = YLanguage.byCode(language);
-            // An unrecognized code is only logged at debug level, and the profile is not saved.
-            if (yLanguage != null) {
-                loggedUserProfile.setLanguage(new LanguageData(yLanguage));
-                userManagementService.updateCurrentUserProfile(loggedUserProfile);
-            } else {
-                logger.debug("Couldn't resolve language with code {}", language);
-            }
-        }
 
         if (StringUtils.isNotEmpty(referer)) {
             // Redirects to the Referer as given, not relative to the context path, with HTTP
@@ -408,6 +426,26 @@
         // With no Referer, the target is "/dashboard" relative to the web application's context
         // path.
         return new RedirectView("/dashboard", true, true, false);
+    }
+
+    //--------------------------- settings - contrast
+
+    // Sets the high contrast display to the value sent instead of flipping the stored one, so
+    // repeating the same request gives the same result.
+    @RequestMapping(value = "/user/edit/contrast", method = RequestMethod.POST)
+    public View contrastEditSubmitHandler(HttpServletRequest request, HttpServletResponse response, @RequestParam("highContrast") boolean highContrast) {
+        UserProfile loggedUserProfile = userBusinessService.getCurrentUserProfile();
+
+        if (loggedUserProfile != null) {
+            // Logged user with avatar (service).
+            loggedUserProfile.setHighContrastFacilitation(highContrast);
+            userManagementService.updateCurrentUserProfile(loggedUserProfile);
+        } else {
+            // Not logged user with avatar (hash).
+            applyVisitorContrast(request, response, highContrast);
+        }
+
+        return redirectToReferer(request);
     }
 
     //--------------------------- bind data
